Setting a new amount while the wallet count is still running makes the display jump to the old target before it counts on. It should carry on from the figure on screen. An amount equal to the current target is also ignored completely, so a different view passed with it stays unwritten, and a first call with 0 shows nothing. The view passed in should always show the amount and receive the rest of any running count. That includes overwriting other text in it. Counts that finish undisturbed should still end exactly on the target.

The promise in setMoney is that an interrupted count resumes from the value last shown, and the comment above setIntValues says so. The code does not keep it. The call to animator.cancel() on a running animator fires onAnimationCancel and then onAnimationEnd before it returns. onAnimationCancel is empty, and onAnimationEnd assigns targetMoney to currentMoney without asking why the run ended. By the time setIntValues reads currentMoney, it holds the old target and not the last frame.

Take a count from 0 to 10000 fen that is interrupted at 4000 by a call with 12000. The view reads "40.00". Today the cancel sets currentMoney to 10000 and writes "100.00", and the new run goes from 10000 to 12000. With the new lines currentMoney stays at 4000 and the run goes from 4000 to 12000. A call with 2000 at the same moment looks worse today: the display leaps up to "100.00" and then counts down, although the figure on screen was only 2000 fen above the new amount.

The second weakness is the early return. The comparison of money with targetMoney comes before moneyView is assigned, so a matching amount leaves the passed view out altogether. Suppose one view has settled at 12345 fen and a screen then passes a second view with 12345. The second view keeps whatever text it had, and the field still points at the first one. If a count is running at that moment, its remaining frames also go to the first view. Because targetMoney starts at 0, a first call with 0 falls into the same hole and nothing is written.

Both problems concern what the view shows at the moment setMoney is called, so I treat them as one piece of work. Binding moves to the top of setMoney and immediately writes currentMoney into the view. Only then does the comparison decide whether there is anything to count. The second view in the example gets "123.45" at once, a first call with 0 gives "0.00", and a running count that already heads for the requested amount simply continues in the view just bound.

For the interruption I want the end callback to know whether its run was cancelled. A boolean set in onAnimationCancel and consumed in onAnimationEnd does that, since the platform always calls them in that order for a cancelled run. When the flag is set, the end callback clears it and returns without touching the amount or the text. When it is not set, it snaps to the target exactly as before. Clearing it in the end callback keeps its lifetime inside the cancel call, so it cannot leak into the next run and spoil a natural finish. If nothing is running, cancel() fires neither callback and the flag never changes.

There are smaller ways to hide the jump. Saving currentMoney in a local before the cancel and restoring it afterwards would give the right start value, but the end callback would still write the wrong amount into the view in between, and its meaning would stay wrong for anyone reading it. Assigning targetMoney before the cancel would be worse, because the callback would then snap to the new amount and leave nothing to count. Removing the listener around the cancel would work, but it hides the distinction at the call site, while the cancel callback exists to express it.

Three places now write an amount: the binding, each frame and the natural end. I give them one private method that sets currentMoney and the view's text together. That matters here because the resume relies on currentMoney being the figure on screen. Replacing the old run by a new one also moves into its own method, which leaves setMoney reading as bind, compare, count.

Callers can notice a few things. getMoney, read straight after an interrupting setMoney, now gives the amount on screen instead of the old target, so it deserves a comment saying that the value is in between while a count runs. A view whose text was changed elsewhere, for instance back to "0.00", is overwritten even when the amount is unchanged, which is what the request wants. Signatures stay as they are, and the header's sentence on the end callback has to be narrowed to runs that finish.

One case I leave alone is the view that is replaced in the middle of a count. It keeps the last frame it received, as it does today when a new amount arrives with another view. Writing a final figure into it would mean touching a view the caller has moved away from, and it may already serve another purpose.

Tests should pin the interruption first: stop a run part way, set a new amount, and check that neither the text nor getMoney passes through the old target. Then they should cover a second view with an unchanged amount, both settled and in the middle of a count, and a first call with 0. A last case should interrupt one run and let the next finish, checking that it ends exactly on its target, since that proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Counts a TextView's money display from the last shown amount to a new one over one second with
  * ease-in-out pacing. The amounts are held as integer fen and shown as yuan with two decimals.
- * Each update frame writes the animated value into currentMoney and the view. The end callback
- * snaps both to the target.
+ * Each update frame writes the animated value into currentMoney and the view. A run that finishes
+ * snaps both to the target. A run that is interrupted by a new amount leaves both as they are, and
+ * the next run carries on from there.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -23,6 +24,11 @@
 
     private final ValueAnimator animator = new ValueAnimator();
     private TextView moneyView;
+    /**
+     * interrupted is true only between the cancel callback of a run and its end callback. The end
+     * callback needs it to tell a cancelled run from a finished one.
+     */
+    private boolean interrupted;
 
     public WalletMoneyAnimatorUtil() {
         animator.setDuration(1000L).
@@ -39,22 +45,38 @@
         textView.setText(moneyTxt);
     }
 
+    /**
+     * Shows money in textView, counting there from the amount shown so far. It can be called at
+     * any time: while a count is running, with another view, or with the amount already set.
+     */
     public void setMoney(TextView textView, int money) {
-        // Because targetMoney starts at 0, a first call with 0 returns here without binding the
-        // view or animating.
+        // Binding comes first, so that the view shows the present amount even when there is
+        // nothing to count. A first call with 0 therefore writes "0.00".
+        moneyView = textView;
+        showMoney(currentMoney);
+
+        // A run that is already heading for this amount goes on in the view just bound.
         if (money == targetMoney) return;
 
-        moneyView = textView;
-        // The old run is cancelled before targetMoney changes. If it was running, its end callback
-        // still holds the old target.
+        countTo(money);
+    }
+
+    /**
+     * Replaces the running count, if there is one, with a count from currentMoney to money.
+     */
+    private void countTo(int money) {
+        // cancel() runs the cancel and end callbacks before it returns. They leave currentMoney at
+        // the value last shown, so the new run resumes there rather than jumping.
         animator.cancel();
         targetMoney = money;
-        // Starting from currentMoney lets an interrupted count resume from the value last shown
-        // rather than jumping.
         animator.setIntValues(currentMoney, targetMoney);
         animator.start();
     }
 
+    /**
+     * Returns the amount last shown. While a count is running this lies between its start and its
+     * target.
+     */
     public int getMoney() {
         return currentMoney;
     }
@@ -66,14 +88,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        currentMoney = targetMoney;
-        String moneyTxt = formatValue(currentMoney);
-        moneyView.setText(moneyTxt);
+        // A cancelled run also ends here, but it has not reached its target. The amount it has
+        // shown so far stays, for the next run to start from.
+        if (interrupted) {
+            interrupted = false;
+            return;
+        }
+        showMoney(targetMoney);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        interrupted = true;
     }
 
     @Override
@@ -83,7 +109,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        currentMoney = (int) animation.getAnimatedValue();
+        showMoney((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Writes money into currentMoney and the bound view together, to keep the two in step.
+     */
+    private void showMoney(int money) {
+        currentMoney = money;
         String moneyTxt = formatValue(currentMoney);
         moneyView.setText(moneyTxt);
     }
